Building the default blurred background allocates a bitmap as large as the whole display, only to shrink it to an eighth of each side straight away. That is a large, short-lived allocation for an image whose detail is blurred anyway. Please build the background without ever holding a full-size copy, keeping the reduced size and the blur as they are. The fill should cover the whole image even when the reported screen height differs from the height being drawn, and a background only a few pixels wide or high should still produce a result instead of failing.

The present code makes the default background in two steps. It creates a bitmap of width by height, draws the drawable into it, and then calls createScaledBitmap with both sides multiplied by 0.125. Only the small copy goes on to BlurUtil.blur. The large one exists solely to be sampled once, and then it waits for the garbage collector.

The cost is easy to work out. For 1080 by 2340 the first bitmap holds 2,527,200 pixels, which is 5,054,400 bytes in RGB_565 and twice that in ARGB_8888. The copy that is blurred is 135 by 293, or 39,555 pixels, which is 79,110 bytes in RGB_565. BlurSimpleDraweeView starts this task through CursorCloser.runAsync in two places, so the peak can probably recur while a reader screen is in use. The blur itself is already cheap; the avoidable part is the allocation before it.

The same lines carry a second weakness. The bitmap is height pixels tall, but the drawable's bounds end at ScreenUtils2.getScreenHeight(). In the fallback branch height comes from heightPixels of the display metrics, and I have not checked that the two always agree. Suppose height is 2340 and the reported screen height is 2200. Rows 2200 to 2339 are then never painted, and in the 293-row copy the last 18 rows, from 275 on, stay at the bitmap's initial zero value before the blur smears that edge upwards. If the screen height is larger instead, a drawable with real content is stretched past the bottom and cut off.

So I want to draw once, directly into a bitmap of the final size. The canvas is scaled down, and the drawable keeps bounds of 0, 0, width, height. I considered giving the drawable the small bounds and leaving the canvas alone, which is enough for a plain color. But a drawable that positions or pads its content in pixels would then lay itself out in an eighth of the space and look different. Scaling the canvas preserves the full-size layout and shrinks only the output. Passing width and height as the bounds also settles the mismatch, since the drawing no longer depends on a second source for the height, and the ScreenUtils2 import goes with it.

The scale factors need some care. Using 0.125 on both axes would map 2340 to 292.5 in a bitmap of 293 rows, leaving the last row only half covered. I therefore divide the rounded side by the original side, giving 135 / 1080 and 293 / 2340, so the drawable's bounds meet the edges of the bitmap on both axes. The rounding stays as it is, so 1080 by 2340 still yields 135 by 293.

Very small sizes are the other edge. The guard admits any positive width and height, yet a side of 1, 2 or 3 multiplied by 0.125 rounds to 0, and createScaledBitmap then throws IllegalArgumentException. A 3 by 3 drawable fails that way today. With each reduced side held to at least 1, it produces a 1 by 1 bitmap and the task carries on to setDefaultDrawable. A side of 4 already rounds to 1 and is unaffected. Zero or negative sizes must still build nothing and post no refresh, so the guard stays. Its comment needs a different reason, because the bitmap size is no longer the raw width and height.

The choice of pixel format carries over unchanged: a drawable that is not fully opaque gets ARGB_8888, an opaque one RGB_565. The radius of 50 and the true flag passed to the blur also stay. Bitmap.createBitmap with a size and a config returns a mutable bitmap, so a blur that works in place should be as content with it as before. The bare view.getContext() call sits among the drawing lines and its result is discarded, so it can go with them.

Drawing belongs in its own method, because run otherwise mixes sizing, rendering and publishing. The order at the end must not move: the default drawable is stored first, and the ViewRefreshTask is posted after it. The header comment describes the full-size bitmap and has to be corrected too.

A test should pin down the reduced sizes, 135 by 293 for 1080 by 2340 and 1 by 1 for 3 by 3. It should also check that a solid color reaches the last row and column of the bitmap handed to the blur. For a drawable with detail, individual pixels may differ slightly from today's unfiltered sampling, so exact comparison there would be the wrong check; for a flat color there is no detail to lose.

@@ -1,7 +1,7 @@
 /*
  * Builds a blurred default background for a BlurSimpleDraweeView and then asks the view to show
- * it. It draws the NC98 color resource into a full-size bitmap, shrinks that bitmap to an eighth
- * of each side, blurs it with BlurUtil and stores the result through setDefaultDrawable. Only
+ * it. It draws the NC98 color resource straight into a bitmap with an eighth of each side, never
+ * at full size, blurs it with BlurUtil and stores the result through setDefaultDrawable. Only
  * after that does it pass a ViewRefreshTask to CursorCloser.runOnUiThread, because that task reads
  * the default drawable back to display it.
  */
@@ -19,9 +19,13 @@
 
 import app.ad.inner.widget.novel.reader.CursorCloser;
 import app.animation.json.BlurUtil;
-import app.ui.widget.setting.preference.display.ScreenUtils2;
 
 public class BlurBackgroundTask implements Runnable {
+
+    /**
+     * The share of each side that is kept in the bitmap handed to the blur.
+     */
+    private static final double BLUR_SCALE = 0.125;
 
     /**
      * Also read by ViewRefreshTask through its task field.
@@ -43,28 +47,10 @@
             height = view.getResources().getDisplayMetrics().heightPixels;
         }
 
-        // createBitmap rejects a zero or negative size, so without a positive size no
-        // default is built and no refresh is posted.
+        // Without a positive size there is no area to draw, so no default is built and no
+        // refresh is posted.
         if(width > 0 && height > 0) {
-            // A drawable that is not fully opaque needs ARGB_8888 to keep its alpha, while an
-            // opaque one fits RGB_565 at half the bytes per pixel.
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
-                    defaultBackgroundDrawable.getOpacity() != PixelFormat.OPAQUE ?
-                            Config.ARGB_8888 : Config.RGB_565
-            );
-            Canvas canvas = new Canvas(bitmap);
-            view.getContext();
-
-            defaultBackgroundDrawable.setBounds(0, 0, width, ScreenUtils2.getScreenHeight());
-            defaultBackgroundDrawable.draw(canvas);
-
-            // Blurring the shrunken copy costs far less, and the blur hides the lost detail. For
-            // example, 1080 by 2340 becomes 135 by 293, since 292.5 rounds up.
-            bitmap = Bitmap.createScaledBitmap(bitmap,
-                    (int)Math.round(width * 0.125),
-                    (int)Math.round(height * 0.125),
-                    false
-            );
+            Bitmap bitmap = drawReduced(defaultBackgroundDrawable, width, height);
 
             BlurSimpleDraweeView.setDefaultDrawable(view,
                     new BitmapDrawable(view.getResources(), BlurUtil.blur(bitmap, 50, true)));
@@ -74,4 +60,31 @@
             CursorCloser.runOnUiThread(new ViewRefreshTask(this));
         }
     }
+
+    /**
+     * Draws the drawable, laid out at width by height, into a bitmap reduced by BLUR_SCALE.
+     * Blurring the small bitmap costs far less, and the blur hides the lost detail. For example,
+     * 1080 by 2340 becomes 135 by 293, since 292.5 rounds up.
+     */
+    private static Bitmap drawReduced(Drawable drawable, int width, int height) {
+        int reducedWidth = reduceSide(width);
+        int reducedHeight = reduceSide(height);
+        // A drawable that is not fully opaque needs ARGB_8888 to keep its alpha, while an
+        // opaque one fits RGB_565 at half the bytes per pixel.
+        Bitmap bitmap = Bitmap.createBitmap(reducedWidth, reducedHeight,
+                drawable.getOpacity() != PixelFormat.OPAQUE ?
+                        Config.ARGB_8888 : Config.RGB_565
+        );
+        Canvas canvas = new Canvas(bitmap);
+        // The factors come from the rounded sides, so the drawable reaches every edge.
+        canvas.scale((float)reducedWidth / width, (float)reducedHeight / height);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static int reduceSide(int side) {
+        // A side below 4 would round to 0, which createBitmap rejects.
+        return Math.max(1, (int)Math.round(side * BLUR_SCALE));
+    }
 }
